The tile recomposition lambda does not handle bad arguments well. A null or non-Integer changed value fails with a bare cast or null-pointer error that doesn't say which tile was involved. A null composer is passed straight into the renderer and only fails somewhere inside it. Both problems should be reported up front, before any renderer runs, with an error that names the tile mode and what it received.

In `invoke`, each of the three branches first casts `composer` to `ComposerImpl`. It then calls `((Integer) changed).getClass()` purely to force a check. This has two weak spots. A `changed` that is null throws `NullPointerException`, and one of the wrong type throws `ClassCastException`. Neither message says which tile mode was being recomposed. The composer is worse: casting null to `ComposerImpl` succeeds. A null composer therefore reaches `GuideTimeSlot`, `GuideTimelineBlock` or `renderGameCard` and fails wherever that renderer first touches it, far from the real mistake.

I want both arguments checked once, before the `switch`, with an `IllegalArgumentException` that states the tile mode (`tag`) and the type actually received. I'll use two small private helpers next to the constructors. One returns the checked `ComposerImpl`, so the branches reuse a single variable instead of casting three times. The other rejects anything that is not an `Integer`. There is another route: keep the per-branch casts and wrap the switch in a try/catch that rethrows. That would also catch `ClassCastException`s thrown from inside the renderers and mislabel them as argument errors. Checking with `instanceof` up front avoids that confusion. Since the checks no longer differ per branch, hoisting them also removes the three duplicated cast-and-probe pairs.

Some things stay exactly as they are. The forwarded mask is still `ComposeHelpers.changedFlags(flags | 1)` in every branch, so flags 6 still yields `changedFlags(7)`. The renderers still receive the same state, extra, time, modifier and onClick casts. The incoming `changed` value is still only validated, never used. The comment about bit 0 in the first branch describes how `changed` fails, so it has to be rewritten to match the new behaviour. I'll move that part into a comment above the new checks.

Here are two examples. First, `invoke(null, 0)` on a tag 0 instance. Today the null composer reaches `GuideTimeSlot` and whatever it does there decides the failure. With the change it throws `IllegalArgumentException` ("Tile mode 0 expects a ComposerImpl composer but got null") before rendering. Second, `invoke(validComposer, "7")` on a tag 2 instance. Today it throws `ClassCastException` from the `(Integer)` cast. With the change it throws `IllegalArgumentException` ("Tile mode 2 expects an Integer changed mask but got java.lang.String"). A valid composer with an Integer mask behaves exactly as now. Callers would notice only that the exception type changes for invalid inputs, and that null composers are now rejected.

Tests should cover several cases. A null composer and a composer of another type must each throw `IllegalArgumentException` for every tag, and the renderer must not be reached. A null and a non-Integer `changed` must do the same. The composer check runs first, so when both arguments are bad the message names the composer. A well-formed call should still forward `flags | 1` through `changedFlags`, as before.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Returns composer as a ComposerImpl, rejecting a missing composer or one of another type
+     * before any tile renderer sees it.
+     */
+    private ComposerImpl requireComposer(Object composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Tile mode " + tag + " expects a ComposerImpl composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Rejects a changed mask that is missing or not an Integer before any tile renderer runs.
+     */
+    private void requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Tile mode " + tag + " expects an Integer changed mask but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+    }
+
+    /**
      * Re-emits this lambda's captured arguments into the selected tile renderer.
      *
      * @param composer the Compose composer.
@@ -97,27 +119,24 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        // A composer or changed value that is missing or of the wrong type throws
+        // IllegalArgumentException naming the tile mode before anything renders.
+        ComposerImpl composerImpl = requireComposer(composer);
+        requireChanged(changed);
         // Only the constructors set tag, so the default branch runs only for tag 2.
         switch (tag) {
             case 0:
-            ComposerImpl composer2 = (ComposerImpl) composer;
-            ((Integer) changed).getClass();
-            // Bit 0 is always set on the forwarded mask, for example flags 6 becomes 7. A changed
-            // value that is null or not an Integer throws before anything renders.
+            // Bit 0 is always set on the forwarded mask, for example flags 6 becomes 7.
             int changed2 = ComposeHelpers.changedFlags(flags | 1);
-            DiscoverKt.GuideTimeSlot((Channel) state, time, (Map) extra, modifier, onClick, composer2, changed2);
+            DiscoverKt.GuideTimeSlot((Channel) state, time, (Map) extra, modifier, onClick, composerImpl, changed2);
             return UnitValue.INSTANCE;
         case 1:
-            ComposerImpl composer3 = (ComposerImpl) composer;
-            ((Integer) changed).getClass();
             int changed3 = ComposeHelpers.changedFlags(flags | 1);
-            DiscoverKt.GuideTimelineBlock((SportsItem) state, (Game) extra, time, modifier, onClick, composer3, changed3);
+            DiscoverKt.GuideTimelineBlock((SportsItem) state, (Game) extra, time, modifier, onClick, composerImpl, changed3);
             return UnitValue.INSTANCE;
         default:
-            ComposerImpl composer4 = (ComposerImpl) composer;
-            ((Integer) changed).getClass();
             int changed4 = ComposeHelpers.changedFlags(flags | 1);
-            SportsScreenKt.renderGameCard((RecordItem) state, time, modifier, onClick, (Action0) extra, composer4, changed4);
+            SportsScreenKt.renderGameCard((RecordItem) state, time, modifier, onClick, (Action0) extra, composerImpl, changed4);
             return UnitValue.INSTANCE;
         }
     }
